The resource tests only check the happy path of each lookup. The R id check passes without checking anything if a resource class has no fields, and it would not notice two fields sharing one id. Nothing shows that an id outside the resource table is refused instead of resolving to some name. The selector and button checks only move in one direction, to selected or to disabled, and never confirm they recover afterwards. These edge cases should be covered so that a broken or half-generated resource set, or a sticky state, fails the suite.

The first test walks the R.color, R.dimen, R.drawable, R.string and R.style classes by reflection. For each field it checks that the entry name and type name resolved from the id match the field name and the class's simple name. Each check sits inside the inner loop over `type.getFields()`. If one of those classes came out empty, for example after a resource directory went missing from the build, the inner loop would run zero times and the test would pass. The same happens if every class were empty. The test's claim that every id resolves correctly says nothing about that case.

The same loop also never compares ids with each other. If two fields held the same int, each would be checked only against whatever name the table returns for that id. One of them would then fail on its name, but only by accident of which name the table holds. I want this stated outright: every field across all five types carries its own id. A single `Set<Integer>` shared across the outer loop does this. `seen.add(id)` returns false on a repeat, and `assertTrue` with the field name as the message points at the offender. The non-empty check is an `assertTrue` on `fields.length > 0` before the inner loop, with the type's simple name in the message. I read `getFields()` once into a local so both checks use the same array.

The invalid-input side is missing entirely. Nothing shows that `getResourceEntryName` and `getResourceTypeName` refuse an id that is not in the table. An id of 0 is never assigned. An id with the app package byte 0x7f and a type byte of 0xff names no type this module defines. For both, the resources API should throw `Resources.NotFoundException` and not hand back a name. I check both lookups for each id, because a table could plausibly answer one and not the other. The file does not use `assertThrows`, so I use a try block with `fail` after the call and an empty catch of `NotFoundException`. That needs a static import of `fail`, plus `HashSet` and `Set` for the uniqueness check.

For example, with id 0 the test currently does nothing. With the new lines, `getResourceEntryName(0)` is expected to throw, and if it returned any string, `fail` would report "resolved entry name for 0x0". For a normal field such as a colour, the existing name and type assertions run exactly as before. The id is then also added to the set, which succeeds the first time it is seen.

The selector test sets `state_selected` and confirms the colour becomes th_highlight. It never goes back. A selector with no default item, or one whose default sits in the wrong place, would only show up when the state is cleared. Setting an empty state array after the selected check should give the transparent colour again. That is the same value the test already expects before any state is set, so I reuse `context.getColor(R.color.transparent)` and add no new assumption about the XML.

The button test disables the button and expects white_30 as the text colour. The mirror case is re-enabling, which should give white again. If the colour state list lacked an enabled or default item that matches after a transition, the text would stay dimmed. `setEnabled(true)` followed by the white assertion pins this. I do not check the background while disabled, because nothing in the test shows which item the background state list picks for a disabled state. I would rather not assert something I cannot ground.

I considered putting the unknown-id checks inside the first test. A separate test method keeps the failure message clear about which property broke: correct names, or refusal of bad ids. It also leaves the existing test's scope as its name describes. The file header comment lists what the tests check, so it has to mention both the unique-id check and the refusal of unknown ids. Otherwise it would understate them.

No existing assertion is dropped or loosened. The name and type comparisons, the gradient order check, and the pressed background check stay as they are. The new assertions only add failure conditions, on an empty class, a repeated id, an id the table accepts when it should not, or a state that does not recover.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that check the generated R ids against resource names and types, that a
+ * Robolectric tests that check the generated R ids against resource names and types (each id used
+ * once, and ids outside the table refused), that a
  * selector and a gradient drawable resolve the expected colours, and that a button built from
  * th_button_primary takes its background and text colour per state. Expected values are read
  * through context.getColor, so the assertions compare resolved colours rather than fixed numbers.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,6 +21,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +35,43 @@
     @Test
     public void everyIdResolvesToTheResourceOfItsName() throws IllegalAccessException {
         Resources resources = context.getResources();
+        // Ids already seen across all types; two fields sharing one id would mean one of them
+        // resolves to the other's resource.
+        Set<Integer> seen = new HashSet<>();
         // Each class's simple name (color, dimen, drawable, string, style) equals the resource
         // type name, which lets the type check compare them directly.
         for (Class<?> type : new Class<?>[] {R.color.class, R.dimen.class, R.drawable.class, R.string.class, R.style.class}) {
-            for (Field field : type.getFields()) {
+            Field[] fields = type.getFields();
+            // An empty class would let the loop below pass without checking anything.
+            assertTrue(type.getSimpleName() + " has no fields", fields.length > 0);
+            for (Field field : fields) {
                 // R fields are static, so no instance is passed.
                 int id = field.getInt(null);
+                assertTrue(field.getName() + " reuses an id", seen.add(id));
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
                 // The field name is the failure message, showing which entry has the wrong type.
                 assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
+            }
+        }
+    }
+
+    @Test
+    public void idsOutsideTheTableAreRefused() {
+        Resources resources = context.getResources();
+        // 0 is never assigned as a resource id, and the app package byte with an unused type byte
+        // names no entry; both have to be refused rather than resolved to a name.
+        for (int id : new int[] {0, 0x7fff0000}) {
+            try {
+                resources.getResourceEntryName(id);
+                fail("resolved entry name for 0x" + Integer.toHexString(id));
+            } catch (Resources.NotFoundException expected) {
+                // The lookup refuses the id, as it should.
+            }
+            try {
+                resources.getResourceTypeName(id);
+                fail("resolved type name for 0x" + Integer.toHexString(id));
+            } catch (Resources.NotFoundException expected) {
+                // The lookup refuses the id, as it should.
             }
         }
     }
@@ -54,6 +86,10 @@
         // setState replaces the whole state set, so only selected is active afterwards.
         selector.setState(new int[] {android.R.attr.state_selected});
         assertEquals(context.getColor(R.color.th_highlight), ((ColorDrawable) selector.getCurrent()).getColor());
+        // Clearing the state again must fall back to the transparent item rather than keep the
+        // selected colour.
+        selector.setState(new int[0]);
+        assertEquals(context.getColor(R.color.transparent), ((ColorDrawable) selector.getCurrent()).getColor());
         GradientDrawable gradient = (GradientDrawable) context.getDrawable(R.drawable.bg_green_gradient_shape);
         // getColors keeps start then end order, so the array order is part of the check.
         assertArrayEquals(new int[] {context.getColor(R.color.th_green_start), context.getColor(R.color.th_green_end)},
@@ -79,5 +115,8 @@
         // Disabling changes the drawable state, so the text colour state list yields white_30.
         button.setEnabled(false);
         assertEquals(context.getColor(R.color.white_30), button.getCurrentTextColor());
+        // Enabling again must bring the text back to white rather than leave it dimmed.
+        button.setEnabled(true);
+        assertEquals(context.getColor(R.color.white), button.getCurrentTextColor());
     }
 }
